The row-number panel in the ETF holdings table always numbers rows from 1, counting from the table row index. That is wrong whenever the table shows a later part of a longer holdings list, such as a second page or a window that starts at holding 51. It is also wrong when a caller wants zero-based numbers. Callers need a way to choose which number the first row gets, with 1 kept as the default so current tables look the same. A panel that already shows a number should update to the new numbering straight away.

Right now `setRowNum` takes the row index it is given, adds one, and turns the result into text. `getRowNumLabel` then chooses the fixed-width label when that text is at most `MAX_DIGITS_FOR_FIXED_LABEL` characters long, and the unlimited label otherwise. The "+ 1" is hard-coded and carries the comment "human numbering from 1". Any table that wants its first visible row to stand for something other than holding number one has no way to say so. The renderer passes the view row straight in with `rowNumPanel.setRowNum(row)`, so the number shown is always the index plus one.

What I want is a first-row number that the panel stores, defaulting to 1, and a setter for it. I am not adding an offset parameter to `setRowNum`. The renderer calls `setRowNum(row)` on every cell, and that call has to keep compiling and keep giving the same text. The starting number also belongs to how the table is set up, not to each row, so it makes sense to set it once on the panel. The renderer, or whoever builds it, can set it when the page changes. I will add a constant `DEFAULT_FIRST_ROW_NUM = 1` so the default has a name next to the other layout constants. The new field starts from that constant.

The text becomes `firstRowNum + rowNum`. With the default of 1 this gives exactly what `rowNum + 1` gives today, so existing tables do not change. I will do the addition in long, as `(long) firstRowNum + rowNum`. A large first number combined with a large index could otherwise wrap around in int and show a negative number. The long sum simply prints the true value, which then goes to the unlimited label because it is long.

Some examples. Today, index 49 shows "50" in the fixed label, and index 99 shows "100" in the unlimited label. With `setFirstRowNum(51)`, index 48 shows "99" in the fixed label and index 49 shows "100" in the unlimited label. So the label switch moves to the row whose text first reaches three characters. With `setFirstRowNum(0)`, index 99 shows "99" and stays in the fixed label, where today it would show "100". The length rule in `getRowNumLabel` counts characters of the final text, so it handles all of these correctly without any change.

Negative starting numbers go through the same rule. A first number of -5 gives "-5" at index 0. That is two characters, so it uses the fixed label, and "-10" uses the unlimited one. I see no reason to reject zero or negative values. Zero-based numbering is a real use, and the panel only formats the number, so I will not add validation that limits callers.

Changing the first number on a panel that already shows text should not leave the old number on screen until the next `setRowNum`. For a renderer this hardly matters, since every cell paint calls `setRowNum` again. But the panel is an ordinary `JPanel` and could be used on its own. So I will keep the last row index in a field, plus a flag that says whether one has been set. `setFirstRowNum` will redraw the text only when the flag is true. Before any row is set, the setter just stores the value and leaves both labels untouched, so a fresh panel still has no text.

To keep that redraw in one place, `setRowNum` will store the index, set the flag, and call a private method that builds the text and puts it into the chosen label. `setFirstRowNum` calls the same method. `getRowNumLabel` does not change, so it still sets visibility on both labels every time and leaves the hidden label with its old text. `setSelected` and the colour schemes are not touched. The order of calls that renderers rely on, setRowNum and setSelected in either order, still works because neither method reads the other's state.

Two comments become false and must be fixed. The class header says the panel shows "a 1-based row number", and that is now only the default. The comment inside `setRowNum` says the switch happens at the hundredth row, which is now true only for the default first number. I will rewrite both to say the numbering starts at 1 unless another first number is set, and that the switch then happens at whichever row's text reaches three characters. The comment on `MAX_DIGITS_FOR_FIXED_LABEL` still holds, because "99" and "100" keep their character counts. I will also add a small getter for the first number so callers that sync page state can read it back.

Tests should check that a new panel given index 0 shows "1", and that index 98 and index 99 show "99" and "100" in the fixed and unlimited label, as before. After `setFirstRowNum(51)`, index 48 should show "99" in the fixed label and index 49 "100" in the unlimited label. After `setFirstRowNum(0)`, index 99 should show "99" in the fixed label. Calling `setFirstRowNum` after `setRowNum` should change the visible text at once, and the correct label should be visible. Calling it before any `setRowNum` should leave both labels with no text. A test with `Integer.MAX_VALUE` as the first number and index 1 should show "2147483648" rather than a wrapped negative value.

Callers that never call the new setter see no difference at all. The text, the label chosen, the visibility and the colours are all what they are today, because the default first number reproduces the old "+ 1".

@@ -1,5 +1,6 @@
 /*
- * Shows a 1-based row number in one of two labels: numbers of up to two digits go into a label
+ * Shows a row number in one of two labels, counting from 1 unless setFirstRowNum chooses another
+ * number for the first row: numbers of up to two digits go into a label
  * given a fixed layout width, longer ones into a label with no width set. Each setRowNum call
  * shows one label and hides the other. setSelected changes the colour scheme on both labels
  * together, so a renderer can call the two methods in either order for every cell.
@@ -42,9 +43,16 @@
      * and "100" (3 characters) does not.
      */
     private static final int MAX_DIGITS_FOR_FIXED_LABEL = 2;
+    /**
+     * Number shown for row index 0 unless setFirstRowNum chooses another one.
+     */
+    private static final int DEFAULT_FIRST_ROW_NUM = 1;
 
     private final CustomLabel fixedWidthRowNumLabel; // for one-two digital numbers
     private final CustomLabel unlimitedWidthRowNumLabel; // for numbers with >= 3 digits
+    private int firstRowNum = DEFAULT_FIRST_ROW_NUM;
+    private int rowNum;
+    private boolean hasRowNum;
 
     public EtfHoldingRowNumPanel() {
         super(new OneLineFlowLayout());
@@ -61,9 +69,31 @@
     }
 
     public void setRowNum(int rowNum) {
-        // Index 98 gives "99" and index 99 gives "100", so the label switch happens at the
-        // hundredth row.
-        String rowNumText = String.valueOf(rowNum + 1); // human numbering from 1
+        this.rowNum = rowNum;
+        hasRowNum = true;
+        updateRowNumText();
+    }
+
+    /**
+     * Sets the number shown for row index 0; later rows count up from it. The default is 1. If a
+     * row has been set already, its text is shown again with the new numbering.
+     */
+    public void setFirstRowNum(int firstRowNum) {
+        this.firstRowNum = firstRowNum;
+        if (hasRowNum) {
+            updateRowNumText();
+        }
+    }
+
+    public int getFirstRowNum() {
+        return firstRowNum;
+    }
+
+    private void updateRowNumText() {
+        // With the default first number 1, index 98 gives "99" and index 99 gives "100", so the
+        // label switch happens at the hundredth row. Another first number moves the switch to the
+        // row whose text reaches three characters. The sum is taken in long so it cannot wrap.
+        String rowNumText = String.valueOf((long) firstRowNum + rowNum);
         JLabel rowNumLabel = getRowNumLabel(rowNumText);
         rowNumLabel.setText(rowNumText);
     }
